A forced mute today can only be indefinite: once an admin mutes a player, it sticks through quits and joins until someone remembers to lift it by hand. Admins often want a mute for a fixed time instead, ending on its own, including when the player is offline at the moment it runs out. The player manager should accept a mute with a duration, lift it by itself when the time is up, and tell a caller how long a player's mute has left. Existing indefinite mutes must keep working exactly as now.

Forced mutes live in two places. The first is a set of normalized names, `forcedMutes`. It is what lets a mute survive a quit, because `onJoin` checks it and calls `setMuted(player, true)` on the fresh ConnectionData. The second is the `forcedMute` flag on the ConnectionData itself, together with `forcedMuteEmits`, which carries the change through the next `EMIT_COUNT` syncs. The set records only whether a name is muted. There is nowhere to keep when a mute should end, so a mute has no end short of `setMuted(player, false)`.

To support timed mutes, the set becomes a map from the normalized name to the time in milliseconds at which the mute ends. An indefinite mute is stored as `Long.MAX_VALUE`. That value never passes `System.currentTimeMillis()`, so indefinite and timed mutes follow one rule: a mute is active while its end is still ahead. The map stays a ConcurrentHashMap, like the others in the class, and it is private, so no other file depends on its type.

The public `setMuted(Player, boolean)` is used by MuteCommand and must behave as before. It becomes a thin call into a new overload, `setMuted(Player, boolean, long durationMillis)`, passing 0. In that overload a duration of zero or less means no end. When muting, the end is the current time plus the duration. If that sum would overflow (for example a caller passing `Long.MAX_VALUE` as a duration), the end is capped at `Long.MAX_VALUE`, so it never wraps into the past and unmutes at once. Unmuting still removes the entry, as the old code removed it from the set. The ConnectionData part of the old method moves into a private helper, `applyForcedMute`, which sets the flag, resets `forcedMuteEmits` and refreshes the icon. The old method's behaviour is kept, including the early return when the player has no ConnectionData, so the mute waits for the next join.

The join path needs its own care. Today `onJoin` restores a mute by calling `setMuted(player, true)`. With durations, that call would overwrite the stored end with `Long.MAX_VALUE` and turn a ten-minute mute into a permanent one on every rejoin. So the join path checks whether the mute is still active and then calls `applyForcedMute` directly. That sets the new ConnectionData's flag and leaves the stored end untouched. A mute that ran out while the player was away is dropped by the check, and the player joins unmuted with an ordinary `refresh`.

The check itself is a small private method, `forcedMuteActive(key)`. It reads the end and returns true if the end is still ahead. Otherwise it removes the entry and returns false. For the removal I use the two-argument `remove(key, until)`, so an admin re-muting the player between the read and the removal does not lose the new mute.

The other question is who notices that an online player's mute ran out. I could start a scheduler task per mute, but that adds lifecycle work: cancelling on unmute, on quit and on disable. The class already has a natural periodic hook in `applyRelayState`, which runs on each relay answer and walks every online player with a ConnectionData. So the expiry check goes there, right after the null check. If `data.forcedMute` is set but `forcedMuteActive` says the mute is over, the flag is cleared and `forcedMuteEmits` is set to `EMIT_COUNT`. The lift then reaches the relay the same way a manual unmute does, which CoordTask probably reads from those fields. The refresh condition at the end of the loop gains this "mute ended" case, so the icon is redrawn even when connection and app state did not change. I update the comment beside it to match.

The cost of this choice is that a timed mute lifts at the first relay answer after its end, not to the millisecond. I accept that lag because syncs are frequent. It also means `isMuted` reports true for that short span, which stays consistent with what the relay has been told. Players who are offline when their mute ends are handled lazily at their next join, as described above.

Callers that set a timed mute will want to show how long is left, so I add `getForcedMuteRemaining(Player)`. It returns 0 when the player has no active forced mute, -1 when the mute has no end, and otherwise the milliseconds left, never less than 1, so a live timed mute is never mistaken for "none". It goes through `forcedMuteActive` first, so asking about an expired mute also drops it.

For a concrete case, say an admin mutes a player for 600000 ms at time 1,000,000. Under the present lines no duration can be given: the name just enters the set and stays until lifted. Under the new lines the map holds 1,600,000. At time 1,300,000 `getForcedMuteRemaining` returns 300000. If the player quits and rejoins at 1,400,000, the mute is restored with the same end. The first relay answer at or after 1,600,000 finds that the end is no longer ahead, removes the entry, clears `forcedMute`, sets the emits to 3 and refreshes the player. A plain `setMuted(p, true)` stores `Long.MAX_VALUE`, and every check finds it active, exactly as the set did. `getForcedMuteRemaining` then returns -1.

Edge cases: unmuting a player whose timed mute is still running removes the entry, as before. Re-muting replaces the end, so the last call wins. A negative duration is treated like zero, which means indefinite rather than an immediate expiry. The self-mute path is untouched, and `isMuted` still reads `data.forcedMute`, so nothing else in the queries changes.

A test should pin down a few things. `setMuted(p, true)` never expires across syncs. A timed mute clears `forcedMute`, sets `forcedMuteEmits` to `EMIT_COUNT` and redraws on the first `applyRelayState` after its end, even with unchanged relay state. A rejoin before the end keeps the original end rather than resetting it. A rejoin after the end leaves the player unmuted. A huge duration does not overflow into an instant unmute. `getForcedMuteRemaining` returns 0, -1 and positive values in the three cases.

@@ -35,8 +35,12 @@
     private final Map<String, JsonObject> appStates = new ConcurrentHashMap<>();
     /** What direct voice clients report of themselves; counts while their session lives. */
     private final Map<String, JsonObject> directStates = new ConcurrentHashMap<>();
-    /** Forced mutes by player name: they outlast a quit and a join until an admin lifts them. */
-    private final Set<String> forcedMutes = ConcurrentHashMap.newKeySet();
+    /**
+     * Forced mutes by player name, each with the time in milliseconds at which it ends
+     * (Long.MAX_VALUE for none): they outlast a quit and a join until they run out or an admin
+     * lifts them.
+     */
+    private final Map<String, Long> forcedMutes = new ConcurrentHashMap<>();
 
     public PlayerManager(VCMCPlugin plugin) {
         this.plugin = plugin;
@@ -62,8 +66,9 @@
     public void onJoin(PlayerJoinEvent event) {
         String key = normalizeName(event.getPlayer().getName());
         connections.put(key, new ConnectionData());
-        // A forced mute from an earlier visit is set again on the new ConnectionData.
-        if (forcedMutes.contains(key)) setMuted(event.getPlayer(), true);
+        // A forced mute from an earlier visit that has not run out is set again on the new
+        // ConnectionData, keeping its end.
+        if (forcedMuteActive(key)) applyForcedMute(event.getPlayer(), true);
         else refresh(event.getPlayer());
     }
 
@@ -89,6 +94,12 @@
             String key = normalizeName(player.getName());
             ConnectionData data = connections.get(key);
             if (data == null) continue;
+            // A timed forced mute that ran out is lifted here, as the relay's answers come in.
+            boolean muteEnded = data.forcedMute && !forcedMuteActive(key);
+            if (muteEnded) {
+                data.forcedMute = false;
+                data.forcedMuteEmits = EMIT_COUNT;
+            }
             boolean nowConnected = connected.contains(key);
             boolean wasConnected = data.state == ConnectionData.ConnectionState.CONNECTED;
             // A missing or non-object entry counts as an empty state.
@@ -100,8 +111,8 @@
                 String prefix = nowConnected ? "title_app_connected" : "title_app_disconnected";
                 player.sendTitle(Translations.translateForPlayer(player, prefix), Translations.translateForPlayer(player, prefix + "_sub"), 10, 60, 20);
             }
-            // Icons are redrawn only when connection or state changed.
-            if (nowConnected != wasConnected || !state.equals(previous)) refresh(player);
+            // Icons are redrawn only when connection or state changed, or a forced mute ran out.
+            if (muteEnded || nowConnected != wasConnected || !state.equals(previous)) refresh(player);
         }
     }
 
@@ -189,16 +200,53 @@
     // ==================== Mutes ====================
 
     public void setMuted(Player player, boolean muted) {
+        setMuted(player, muted, 0);
+    }
+
+    /**
+     * Like setMuted, but a mute lasts durationMillis and then lifts itself at the next relay
+     * answer; zero or less means no end.
+     */
+    public void setMuted(Player player, boolean muted, long durationMillis) {
         String key = normalizeName(player.getName());
         // Kept even when the player has no ConnectionData, so the mute applies at their next join.
-        if (muted) forcedMutes.add(key);
-        else forcedMutes.remove(key);
-        ConnectionData data = connections.get(key);
+        if (muted) {
+            long now = System.currentTimeMillis();
+            // Capped so a huge duration does not wrap into the past.
+            long until = durationMillis <= 0 || durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            forcedMutes.put(key, until);
+        } else {
+            forcedMutes.remove(key);
+        }
+        applyForcedMute(player, muted);
+    }
+
+    /** Milliseconds left of the player's forced mute: 0 when there is none, -1 when it has no end. */
+    public long getForcedMuteRemaining(Player player) {
+        String key = normalizeName(player.getName());
+        if (!forcedMuteActive(key)) return 0;
+        Long until = forcedMutes.get(key);
+        if (until == null) return 0;
+        return until == Long.MAX_VALUE ? -1 : Math.max(1, until - System.currentTimeMillis());
+    }
+
+    private void applyForcedMute(Player player, boolean muted) {
+        ConnectionData data = connections.get(normalizeName(player.getName()));
         if (data == null) return;
         data.forcedMute = muted;
         // The change is carried for the next EMIT_COUNT syncs.
         data.forcedMuteEmits = EMIT_COUNT;
         refresh(player);
+    }
+
+    /** Whether the key has a forced mute that has not run out; one that has is dropped. */
+    private boolean forcedMuteActive(String key) {
+        Long until = forcedMutes.get(key);
+        if (until == null) return false;
+        if (until > System.currentTimeMillis()) return true;
+        // Only this end is dropped, so a mute set again meanwhile stays.
+        forcedMutes.remove(key, until);
+        return false;
     }
 
     public void setSelfMuted(Player player, boolean muted) {
